The launcher dies with a bare NullPointerException whenever something it relies on does not turn up. If the manifest stops naming a launcher activity or a watch-face configuration activity, resolving the intent gives nothing. If a marketing list never gets an adapter, the wait crashes. If the push message posts no notification, the printout crashes. One such gap aborts every later screen, and the stand-in server is never stopped. Each of these cases should say plainly what was missing, save what can still be saved, and let the remaining parts run.

The launcher plays the host step by step: `phoneApp`, `jobScheduler`, `watchFace`, `watchSettings`, then `network`, which is also where the stand-in server gets stopped. Every step assumes that what it asks the framework for is there. Wherever that assumption fails, the result is a NullPointerException with no hint of what was missing, and `start` stops at that point.

Five places lean on this. `phoneApp` and `watchSettings` both call `resolveActivity(intent, 0)` and go straight to `info.activityInfo.name`, but `resolveActivity` returns null when nothing in the manifest answers the intent. That happens if the launcher category or the `CONFIG_WATCH_FACE` action is dropped or misspelt. Next, the two waits on a RecyclerView use the condition `strip.getAdapter().getItemCount() == 0` and `list.getAdapter().getItemCount() == 0`. `getAdapter()` is null until the activity sets an adapter, and `findViewById` is null if the layout id is missing. Last, `getNotification(1)` on the shadow NotificationManager returns null when the messaging service posts nothing, or when its thread is still busy after `thread.join(10000)`. `Shadows.shadowOf(notification)` then fails.

Here is an example. If the configuration action is removed from the manifest today, `watchSettings` throws on `info.activityInfo`. `network` never runs, the marketing, forecast and push output are all lost, and `server.stop()` never runs. With the new lines, `watchSettings` prints "watch_settings: no activity answers Intent { act=com.ixmelia.richface.delta.CONFIG_WATCH_FACE cat=[…] }; not saved" and returns. `network` then runs as before.

For the activity lookups I want one small helper that takes a label and the intent. It returns the activity class, or prints the missing case and returns null, so each caller only needs `if (... == null) return;`. Throwing a clearer exception would also explain the failure, but it would still abort the later parts. This class exists to get as many screens out as possible, so skipping the one part that cannot run fits better. The helper also treats a ResolveInfo without `activityInfo` as unresolved, because that field is what the callers need.

The two list waits share their shape: up to 100 rounds of sleeping 50 ms and idling the main looper, which is about five seconds. I move that into a helper that treats a null list or a null adapter as "no rows yet". It keeps the same bound and the same sleep-then-idle order, and checks once more after the loop, which the loop condition never did after the last idle, since `i < 100` fails first. When no rows have arrived, it prints a line naming the screen and returns false. Both screens are still saved as they are, because an empty list is also a picture worth having. In `network`, the half-second pause for Picasso's thumbnails only makes sense once rows exist, so it moves behind the helper's result. The idle and the `saveView` after it stay unconditional.

Take the marketing screen with the stand-in server answering an empty list. Today the loop spins the full 100 rounds and then sleeps another 500 ms for thumbnails that can never load. With the new lines it still waits the same 100 rounds. It then prints "watch_marketing: no rows arrived after 5 s, saving the screen as it is", skips the thumbnail pause, and saves the screen. If the adapter is never set, today's code throws on the first condition check. The new code waits, prints the same line, and saves.

For the push message, I check `thread.isAlive()` after the join and print that handling is still running after 10 s, because a notification missing for that reason is a different problem from one that was never posted. Then a null notification prints "push notification: none posted" rather than crashing. The token upload and `server.stop()` that follow now run in either case. The normal output, title and text, stays word for word.

I leave `awaitWork` alone. It already returns null on timeout rather than throwing, and the caller prints "null", which is terse but does not break the run. Changing its return type would also ripple into its callers for little gain. `jobScheduler` already loops over whatever jobs are pending, so an empty list is harmless. The bitmap saving in `watchFace` takes no input that can be absent.

The rest of `phoneApp` keeps working when the strip is empty. The measure and layout at 3000 px and the fade-in idling do not touch the strip, so the tall settings screen is still drawn, and the comment about the first layout binding rows still holds whenever rows exist. In `watchSettings`, the qualifier change stays ahead of the early return. That leaves the configuration unchanged for `network`, which runs afterwards on the round screen either way.

To check this, I would run the launcher once as it stands and confirm that the printed file names and the push and token lines look as before. Then I would break each case in turn: remove the configuration action's intent filter, point the server at an empty face list, and make the messaging service post nothing. In each case the run should print the matching message, still write every other PNG under target/screens, and reach the token upload and server stop.

@@ -84,11 +84,9 @@
         android.app.Activity marketing = Robolectric.buildActivity(
                 com.ixmelia.richface.delta.activity.MarketingActivity.class).setup().get();
         android.support.v7.widget.RecyclerView list = marketing.findViewById(R.id.recycler_watchface_view);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(500); // Picasso's thumbnails
+        if (awaitItems("watch_marketing", list)) {
+            Thread.sleep(500); // Picasso's thumbnails
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         saveView("watch_marketing", marketing.getWindow().getDecorView(), SIZE, SIZE);
 
@@ -116,10 +114,17 @@
         Thread thread = new Thread(() -> messaging.onMessageReceived(message));
         thread.start();
         thread.join(10000);
+        if (thread.isAlive()) {
+            System.out.println("push notification: message handling still running after 10 s");
+        }
         android.app.Notification notification = Shadows.shadowOf(
                 app.getSystemService(android.app.NotificationManager.class)).getNotification(1);
-        System.out.println("push notification: " + Shadows.shadowOf(notification).getContentTitle() + " / "
-                + Shadows.shadowOf(notification).getContentText());
+        if (notification == null) {
+            System.out.println("push notification: none posted");
+        } else {
+            System.out.println("push notification: " + Shadows.shadowOf(notification).getContentTitle() + " / "
+                    + Shadows.shadowOf(notification).getContentText());
+        }
         messaging.onNewToken("launcher-token");
         System.out.println("token upload: " + awaitWork("RegIntentService") + ", server holds " + server.getTokens());
         server.stop();
@@ -145,10 +150,10 @@
         org.robolectric.RuntimeEnvironment.setQualifiers("+w240dp-h240dp-round-xhdpi");
         android.content.Intent intent = new android.content.Intent("com.ixmelia.richface.delta.CONFIG_WATCH_FACE")
                 .addCategory("com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION");
-        android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(intent, 0);
-        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> screen = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class), intent).setup();
+        Class<? extends android.app.Activity> settings = activityFor("watch_settings", intent);
+        if (settings == null) return;
+        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> screen =
+                Robolectric.buildActivity(settings, intent).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         saveView("watch_settings", screen.get().getWindow().getDecorView(), SIZE, SIZE);
         screen.pause().stop().destroy(); // the user leaves it
@@ -162,16 +167,13 @@
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_MAIN)
                 .addCategory(android.content.Intent.CATEGORY_LAUNCHER)
                 .setPackage(org.robolectric.RuntimeEnvironment.getApplication().getPackageName());
-        android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(intent, 0);
-        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> app = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class), intent).setup();
+        Class<? extends android.app.Activity> main = activityFor("phone_settings", intent);
+        if (main == null) return;
+        org.robolectric.android.controller.ActivityController<? extends android.app.Activity> app =
+                Robolectric.buildActivity(main, intent).setup();
         android.app.Activity activity = app.get();
         android.support.v7.widget.RecyclerView strip = activity.findViewById(R.id.recyclerView_marketing);
-        for (int i = 0; i < 100 && strip.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems("phone_settings", strip);
         View screen = activity.getWindow().getDecorView();
         // A first layout binds the strip's rows, which starts Picasso's thumbnails.
         screen.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
@@ -199,6 +201,35 @@
         save("watchface_clock", holder.bitmap);
     }
 
+    /**
+     * The activity the manifest names for the intent, or null, said aloud, when nothing answers it.
+     */
+    static Class<? extends android.app.Activity> activityFor(String name, android.content.Intent intent)
+            throws ClassNotFoundException {
+        android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            System.out.println(name + ": no activity answers " + intent + "; not saved");
+            return null;
+        }
+        return Class.forName(info.activityInfo.name).asSubclass(android.app.Activity.class);
+    }
+
+    /**
+     * Waits about 5 s for the list to hold rows; a missing list or adapter counts as empty. Says so
+     * when none arrive, so the screen is saved as it is.
+     */
+    static boolean awaitItems(String name, android.support.v7.widget.RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null
+                || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) return true;
+        System.out.println(name + ": no rows arrived after 5 s, saving the screen as it is");
+        return false;
+    }
+
     static void saveView(String name, View view, int width, int height) throws IOException {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
